The geometry-object selection group forgets what the user chose. After geomobj is picked in the type combo box, the group is shown. The next time properties arrive for the same sequence, visibility snaps back to the start flag, so the combo box and the visible group no longer agree. The choice should hold for as long as the same sequence is being edited. It should be dropped only when another sequence is loaded or the properties are cleared. Events from widgets other than the type combo box should be ignored instead of failing.

Today `selectionChanged` casts the event's widget straight to `CsComboBox` and compares the selected value with "geomobj". When they match, it does three things. It switches the main axis model to the DRAW view if it is not already there. It runs the hide/show sequence that puts this group in place of the final-selection group while keeping `statGroup` after it. Then it focuses the geometry selection widget. `setProperties` then unconditionally calls `setVisible(showOnStart)`, and a comment there admits that this undoes any switch made by `selectionChanged`. That is the gap. The group keeps no memory of the user's decision, so every properties refresh restores the construction-time default.

A concrete case shows it. Take `showOnStart` as false, which is probably how the provider builds this group, since the final-selection group is the default. The user picks geomobj, and the group becomes visible with focus in the selection widget. Something then pushes properties for the same `GeomSequence` again, for example after a rebuild. Under the present lines `setVisible(false)` runs and the group disappears, while the combo box still reads geomobj. Under the new lines the remembered choice is TRUE and the entity is the same object, so the group stays visible.

I keep the choice in a `Boolean` field, `userChoice`. TRUE means geomobj was picked and FALSE means some other value was picked. Null means the user has not chosen anything for the current sequence. A plain boolean cannot tell "no choice yet" apart from "chose something else", and without that distinction the start flag could never apply again. When the combo box reports a value other than geomobj, I only record FALSE and do not hide the group myself. The final-selection group holds a reference back to this group, so it probably runs its own mirrored sequence when its value is chosen. Hiding here as well could fight over the order of the groups.

The choice belongs to one sequence. In `setProperties` I compare the incoming entity with the stored `sequence` by reference. If they differ, the choice is reset to null before `sequence` is updated. Visibility then becomes `userChoice.booleanValue()` when a choice exists and `showOnStart` otherwise. `clearProperties` also resets the choice along with `sequence`. Clearing followed by loading the same sequence would reset it anyway, because the stored sequence is null, but resetting in both places keeps the rule obvious. I use reference equality because I do not know what `equals` means for `GeomSequence`. A reloaded model that hands out a new instance for the same sequence will therefore fall back to the start flag. That is the safer of the two mistakes.

In `setProperties` I restore only this group's own visibility. I do not replay the full hide/show sequence there. The other groups probably reset themselves in their own `setProperties`, and the order in which the panel calls them is unknown. Touching `statGroup` and `finalSelGroup` from inside a properties callback could leave them in a state their own logic does not expect.

The unchecked cast becomes an `instanceof` test that returns early. This group is a selection listener, and nothing stops it from being attached to more than one widget. An event from a plain widget should not throw a `ClassCastException` in the middle of the panel. I also write the comparison as `"geomobj".equals(...)`, so a combo box with no selected value counts as "not geomobj" instead of raising a null pointer exception. Since the else branch now records FALSE, that case lands there.

While I am in `selectionChanged`, I pull the view switch and the show sequence into private helpers, `ensureDrawView` and `showObjSelection`. The view switch cast `getDesktop()` to `MphDesktopWindow` three times in one statement. The helper casts once into a local and keeps the same condition: it switches only when the view type on the main target axis is not DRAW. The show sequence keeps its exact order: hide `statGroup`, hide `finalSelGroup`, show this group, show `statGroup`. Its comment moves with it. The file header gains a sentence about the remembered choice, and the comment in `setProperties` is rewritten because it would otherwise be false.

The public surface stays as it is. The constructor and `setGeomSelectionWidget`, `setFinSelGroup` and `setStatGroup` keep their signatures, so the provider's wiring compiles and behaves the same. The references still must be set before a geomobj event arrives, since `showObjSelection` and the focus call use them unguarded, and the header still says so.

A test should pin down several things. Picking geomobj and then calling `setProperties` with the same sequence leaves the group visible. Calling `setProperties` with a different sequence restores `showOnStart` in both directions. Picking another value and refreshing hides the group even when `showOnStart` is true. `clearProperties` followed by `setProperties` returns to the start flag. An event whose widget is not a `CsComboBox` changes neither visibility nor the remembered choice, and does not throw.

The second example runs the other way, with `showOnStart` true. The user picks the other value in the combo box, the final-selection group takes over, and properties for the same sequence are pushed again. Today `setVisible(true)` brings this group back next to the final-selection one. With the change `userChoice` is FALSE, so `setVisible(false)` runs and the group stays hidden.

@@ -3,7 +3,8 @@
  * final-selection group and the statistics group through setters. When the type combo box picks
  * geomobj, it switches the main axis to the DRAW view if needed, shows itself in place of the
  * final-selection group and focuses the geometry selection widget. All three references must be
- * set before such an event arrives.
+ * set before such an event arrives. The choice made in the combo box is remembered for the
+ * current sequence, so refreshing its properties keeps the group shown or hidden as chosen.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -31,6 +32,10 @@
 	private GeomSelectionWidget geomSelectionWidget;
 	private final boolean showOnStart;
 
+	// Choice made through the type combo box for the current sequence: TRUE after geomobj was
+	// picked, FALSE after another value was picked, null while no choice has been made.
+	private Boolean userChoice = null;
+
 	public GeomMeasureObjSelFeatureGroup(String tag, String tooltip, PropPanel panel, boolean onStart) {
 		super(tag, tooltip, panel, false, true);
 
@@ -53,33 +58,50 @@
 
 		CsWidget sender = event.getWidget();
 
-		// The sender is cast to CsComboBox without a check, so an event from any other widget type
-		// makes the cast fail.
-		if (((CsComboBox) sender).getSelectedValue().equals("geomobj")) {
-			// The view is switched only when the model on the main target axis is not already in
-			// DRAW.
-			if ( ((MphDesktopWindow)getDesktop())
-					.getGuiModelInfo( ((MphDesktopWindow)getDesktop()).getMainAxisTargetAxis() ).getGuiViewType() 
-							!= GuiInfo.GuiViewType.DRAW) 
-				((MphDesktopWindow)getDesktop()).getGuiModel().
-										setGuiView(GuiInfo.GuiViewType.DRAW);
-			// Uses the same order as the final-selection group: statGroup is hidden, this group is
-			// shown, then statGroup is shown again.
-			statGroup.setVisible(false);
-			finalSelGroup.setVisible(false);
-			setVisible(true);
-			statGroup.setVisible(true);
+		// Only the type combo box drives this group; events from other widgets are ignored.
+		if (!(sender instanceof CsComboBox))
+			return;
+
+		if ("geomobj".equals(((CsComboBox) sender).getSelectedValue())) {
+			userChoice = Boolean.TRUE;
+			ensureDrawView();
+			showObjSelection();
 			geomSelectionWidget.requestFocus();
+		} else {
+			// The other choice is shown by its own group; only remember that geomobj is not wanted.
+			userChoice = Boolean.FALSE;
 		}
+	}
+
+	private void ensureDrawView() {
+		MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
+		// The view is switched only when the model on the main target axis is not already in
+		// DRAW.
+		if (desktop.getGuiModelInfo(desktop.getMainAxisTargetAxis()).getGuiViewType()
+				!= GuiInfo.GuiViewType.DRAW)
+			desktop.getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAW);
+	}
+
+	private void showObjSelection() {
+		// Uses the same order as the final-selection group: statGroup is hidden, this group is
+		// shown, then statGroup is shown again.
+		statGroup.setVisible(false);
+		finalSelGroup.setVisible(false);
+		setVisible(true);
+		statGroup.setVisible(true);
 	}
 
 	@Override
 	public void setProperties(com.zentaria.propwidgets.PropertySet  props) {
-		sequence = ((GeomSequenceProperties) props).getEntity();
+		GeomSequence entity = ((GeomSequenceProperties) props).getEntity();
+		// A choice made for one sequence does not carry over to another one.
+		if (entity != sequence)
+			userChoice = null;
+		sequence = entity;
 
-		// Visibility is reset to the start flag each time new properties arrive, undoing any
-		// switch made by selectionChanged.
-		setVisible(showOnStart);
+		// Visibility follows the choice made for this sequence, falling back to the start flag
+		// while no choice has been made.
+		setVisible(userChoice != null ? userChoice.booleanValue() : showOnStart);
 
 		super.setProperties(props);
 	}
@@ -87,6 +109,7 @@
 	@Override
 	public void clearProperties(com.zentaria.propwidgets.PropertySet  props) {
 		sequence = null;
+		userChoice = null;
 		super.clearProperties(props);
 	}
 }
